The loan payment screen does not keep a running balance. The closing amount is filled in only when ENTER is pressed in the payment box, so a payment typed in and saved with the mouse goes out with a stale or zero closing amount. After a save, the loan box is emptied, so the next payment on the same bill is worked out against a loan of zero. The closing amount should follow the loan, interest and payment boxes as they change. After a partial payment, the remaining balance should become the amount the next payment is taken against.

Today the closing box is written in only two ways: calculateClosingAmount, which runs when ENTER is pressed in the payment box, and the clears. Nothing else touches it. The fetch hands tb_loan_amount, tb_interest_amount and tb_payment_amount to GiriviDao.getPaymentGiriviDetails, but not tb_closing_amount. So right after a fetch the closing box is most likely empty. onSave then reads closing_amount from the box only when the box is non-empty. Otherwise it keeps the field, and clearAll has reset that field to 0.

Here is a concrete case under the present lines. After a fetch with loan 10000 and interest 250, the user types 4000 in the payment box and clicks Save without pressing ENTER. onSave sends payment 4000 with closing 0. The saved record then says the bill is settled while 6250 is still owed.

The second weakness is in clearOnSave, and its own comment admits it. It clears tb_loan_amount and zeroes loan_amount, so "a later calculation uses loan 0". The class comment promises that only the amounts are cleared "so further payments on the same bill can follow". The arithmetic does not support that. Continue the example: the 4000 payment saves a closing of 6250. The next payment is 2000 with ENTER. calculateClosingAmount finds the loan box and interest box empty and falls back to the zeroed fields. It shows and sends a closing of -2000 instead of 4250. giriviLoanPayment receives interest, payment and closing but no loan amount. So the closing amount computed on this screen is what records the balance, and getting it right matters.

I want two things from one feature. The first is a live closing balance that tracks the three input boxes. The second is that a saved closing balance carries forward as the loan amount for the next payment on the same bill.

For the live part, I could hook the existing key handlers, onKeyInterestAmount and onKeyPaymentAmount. But I cannot be sure from here whether they are bound to key-pressed or key-released events. With key-pressed, the text would not yet contain the character just typed. Those handlers also miss changes made by code: the DAO filling the boxes on a fetch, calculatePaymentAmount writing the payment, and the clears.

Listeners on the textProperty of tb_loan_amount, tb_interest_amount and tb_payment_amount catch every one of those paths. They also need no new import, since a lambda is enough. I install them in initialize before clearAll runs, so the first clear already goes through them.

The listener calls a new refreshClosingAmount. It reads each box through a small readAmount helper, which treats an empty box as 0. That helper must not throw. Support.numberFormat probably limits the boxes to digits and a point, but a half-typed value such as "." would make Double.valueOf throw inside a listener on every keystroke. So readAmount catches NumberFormatException and returns 0 for such text. The existing Double.valueOf calls in onSave and the calculate methods stay as they are. Their behaviour on bad input is not part of this task.

When the loan box is empty, refreshClosingAmount empties the closing box rather than showing a sum. That keeps the form blank before a fetch and during clearAll. It also leaves intact onSave's existing rule that an empty closing box keeps the last closing_amount.

The listener computes into locals and never writes the loan_amount, interest_amount, payment_amount or closing_amount fields. Those fields are what onSave and the ENTER-driven calculations rely on, and a listener quietly rewriting them mid-typing would be hard to reason about.

calculateClosingAmount keeps its field updates. But its final setText now delegates to refreshClosingAmount. Otherwise a stale interest_amount from an earlier ENTER could make the ENTER result disagree with what the listener just showed.

For the carry-forward, clearOnSave takes the closing_amount that onSave has just sent as the balance. It then resets interest, payment and closing as before, in both fields and boxes. If the balance is above zero, that balance goes into loan_amount, and into tb_loan_amount formatted with Support.amountFinal. That value can be parsed back safely: the present code already writes the payment box through amountFinal and onSave reads it back with Double.valueOf.

If the balance is zero or below, the bill is settled or overpaid. There is nothing sensible to carry, so the loan box is cleared as it is today. Focus still goes to the payment box.

The order inside clearOnSave matters because of the listeners. The interest, payment and closing boxes are cleared first. Each of those clears briefly refreshes the closing box against the old loan, and the closing clear wipes that out. Writing the loan box last then triggers one final refresh. Interest and payment are empty at that point, so the closing box ends up showing the carried balance. That tells the user what is still owed before they type the next payment.

Worked through the new lines, the example reads as follows. After the fetch, the closing box already shows 10000 + 250 - the fetched payment. As 4000 is typed into the payment box, the closing box passes through intermediate values and settles at 6250. A mouse click on Save sends closing 6250.

After that save, the loan box holds 6250 and the closing box shows 6250. Typing 2000 brings the closing to 4250, and that is what the next save sends. If instead the first payment had been the full 10250, the balance would be 0. The loan box would empty, as it does now.

Several comments become false and need updating. The class comment's description of what onSave clears changes. The field comment saying clearOnSave resets all four amounts to 0 no longer holds for loan_amount. The comment in onSave about only amounts being cleared changes. The comment in clearOnSave about a later calculation using loan 0 is replaced.

The only behaviour a user will notice is the live closing box and the carried loan amount. Nothing passed to GiriviDao changes shape, and the fetch, the key navigation and clearAll behave as before.

A test should pin down three things. First, typing a payment without ENTER and saving sends loan + interest - payment as the closing. Second, after a partial payment the loan box holds the previous closing, and a further payment closes against it. Third, a settling payment leaves the loan box empty. It is also worth checking that a lone "." in the payment box does not throw from the listener.

@@ -3,9 +3,10 @@
  * passes the concatenated numbers and the form's text fields to GiriviDao.getPaymentGiriviDetails
  * and shows the returned records. calculatePaymentAmount and calculateClosingAmount derive amounts
  * from the loan, interest and payment boxes. onSave sends the date, numbers and amounts to
- * GiriviDao.giriviLoanPayment, shows the records it returns, and clears only the amounts, so
- * further payments on the same bill can follow. book_no and bill_no are shared between fetching
- * and saving, and clearAll empties them.
+ * GiriviDao.giriviLoanPayment, shows the records it returns, and resets the amounts while carrying
+ * the remaining balance into the loan box, so further payments on the same bill can follow. The
+ * closing box follows the loan, interest and payment boxes as they change. book_no and bill_no are
+ * shared between fetching and saving, and clearAll empties them.
  */
 package controller.soft;
 
@@ -82,7 +83,8 @@
     private String bill_no;
     /**
      * Each amount is reparsed from its box only when the box is non-empty; an empty box leaves the
-     * last value, which clearAll and clearOnSave reset to 0.
+     * last value, which clearAll resets to 0; clearOnSave resets them to 0 too, except that
+     * loan_amount takes the balance carried forward from the saved payment.
      */
     private double loan_amount, interest_amount, payment_amount, closing_amount;
     @FXML
@@ -95,6 +97,11 @@
         // Runs the shared header setup with the title "Loan Payments", then clearAll prepares an
         // empty form.
         Get.openFxBasicNeeds(ap_root_pane, ap_head_pane, btn_save, btn_refresh, btn_exit, lb_head_text, "Loan Payments", 0);
+        // The closing box follows the loan, interest and payment boxes whenever their text
+        // changes, whether typed, filled by a fetch or reset after a save.
+        tb_loan_amount.textProperty().addListener((observable, oldText, newText) -> refreshClosingAmount());
+        tb_interest_amount.textProperty().addListener((observable, oldText, newText) -> refreshClosingAmount());
+        tb_payment_amount.textProperty().addListener((observable, oldText, newText) -> refreshClosingAmount());
         clearAll();
     }
 
@@ -191,8 +198,8 @@
         // is left as it is.
         if (!book_no.isEmpty() && !bill_no.isEmpty() && payment_amount != 0) {
             showGriviRecordsTable(GiriviDao.giriviLoanPayment(1, 0, trans_date, book_no, bill_no, interest_amount, payment_amount, closing_amount));
-            // Only the amounts are cleared; book_no, bill_no and the customer fields stay in place
-            // for another payment.
+            // The amounts are reset and the remaining balance becomes the loan amount; book_no,
+            // bill_no and the customer fields stay in place for another payment.
             clearOnSave();
         }
     }
@@ -250,21 +257,58 @@
             payment_amount = Double.valueOf(tb_payment_amount.getText().trim());
         }
         // Example: loan 10000, interest 250 and payment 4000 give a closing amount of 6250; a
-        // payment above the total gives a negative result.
-        tb_closing_amount.setText(Support.amountFinal(loan_amount + interest_amount - payment_amount));
+        // payment above the total gives a negative result. The box is written the same way the
+        // live refresh writes it, so both always agree.
+        refreshClosingAmount();
+    }
+
+    /**
+     * Shows loan plus interest minus payment in the closing box, reading each amount from its box
+     * and taking an empty or unfinished box as 0; with no loan amount the closing box is emptied.
+     */
+    private void refreshClosingAmount() {
+        if (tb_loan_amount.getText().trim().isEmpty()) {
+            tb_closing_amount.clear();
+            return;
+        }
+        double loan = readAmount(tb_loan_amount);
+        double interest = readAmount(tb_interest_amount);
+        double payment = readAmount(tb_payment_amount);
+        // Example: loan 10000, interest 250 and a payment typed as far as 40 show 10210.
+        tb_closing_amount.setText(Support.amountFinal(loan + interest - payment));
+    }
+
+    private double readAmount(TextField field) {
+        String text = field.getText().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Text still being typed, such as a lone ".", counts as 0 until it is complete.
+            return 0;
+        }
     }
 
     private void clearOnSave() {
-        loan_amount = 0;
+        // The closing amount just saved is what is still owed on this bill.
+        double balance = closing_amount;
         interest_amount = 0;
         payment_amount = 0;
         closing_amount = 0;
-        // The loan box is cleared too, so a later calculation uses loan 0 until the details are
-        // fetched again or the box is refilled.
-        tb_loan_amount.clear();
         tb_interest_amount.clear();
         tb_payment_amount.clear();
         tb_closing_amount.clear();
+        // A positive balance becomes the loan amount for the next payment, and the closing box
+        // then shows it; a settled or overpaid bill leaves the loan box empty.
+        if (balance > 0) {
+            loan_amount = balance;
+            tb_loan_amount.setText(Support.amountFinal(balance));
+        } else {
+            loan_amount = 0;
+            tb_loan_amount.clear();
+        }
         tb_payment_amount.requestFocus();
     }
 
